Rebuilding only the items that have gone out of date is left entirely to the caller today. SocetSetBuilder can say whether an item URI is stale, and it can build an item, but build never looks at staleness, so every caller has to pair the two by hand or rebuild everything.

Please let callers ask for a build that happens only when the item is stale, for one URI and for a list of URIs. It must be clear from the result which URIs were skipped. Plain build and isStale must keep behaving as they do now.

The class already holds both halves of this. isStale forwards a URI to rasterBuilder2 and returns the answer, and build forwards a URI to the same proxy and returns the IBuilderItem. Nothing connects them. build sends its argument on without asking whether the item needs work, so a caller who passes a URI that is still current pays for a remote build anyway.

A caller can of course write the check, but then each one writes the same condition and decides separately what a skipped item looks like. The condition is easy to invert or to forget, and forgetting it is silent: the build simply runs and returns an item. A refresh over many URIs is where that hurts most, because the unneeded work grows with the list.

I want to leave build itself alone. Putting the staleness test inside it would be the shortest route, but build implements an interface method, and a caller who asks for a build of a current item today gets the request forwarded. Some callers probably force a rebuild exactly that way. So the conditional behaviour belongs in separate methods: buildIfStale for one URI and buildStale for a list. They are not part of IRasterBuilder2, which means a caller needs the variable typed as SocetSetBuilder to reach them, and the class comment should say so.

For the single case, buildIfStale asks isStale and returns null when the answer is false; otherwise it returns whatever build returns. I prefer going through the two public methods to talking to rasterBuilder2 directly. Each of them already refills the stack trace of an AutomationException and throws it again, so repeating the nested try blocks would add nothing. An exception from either step reaches the caller with the conditional method on its trace.

The list form needs a result that tells the caller what was skipped. Returning only the built items would be compact, but two items out of three URIs would not say which URI was left out. I therefore return a list with one entry per URI, in the same order, holding null where nothing was built. The entry at an index always belongs to the URI at that index, and a caller who only wants the rebuilt items can drop the nulls.

Take three URIs where the first and third are stale and the second is not. Calling build on each today forwards three builds, including one for the current item. With buildStale there are three staleness questions and two builds, and the result has size three: the first item, null, the third item. For a single current URI, build still forwards the request, while buildIfStale returns null after one question and no build. An empty list gives an empty list and makes no remote call.

The order of the remote calls deserves a choice. I could question every URI first and then build the stale ones, but by the time the last build starts its answer could be old, and building one item may well affect another that shares source data. Checking each URI immediately before its own build keeps the gap as small as this wrapper can make it. It does not close the gap, since the two steps remain separate calls, and I do not claim otherwise. A URI that appears twice in the list is likewise questioned twice, which seems right.

Failure in the middle of a list is the less comfortable case. If the second of three URIs throws, the exception leaves buildStale, the third URI is never examined, and the caller does not receive the first item even though its build has run. Swallowing the exception and storing null would be worse, because null already means not stale. I would rather document that the batch stops at the first failure and point callers who want to carry on at the single-URI method, which they can wrap as they like.

There is one ambiguity to accept. If the remote builder itself hands back null from build, that looks the same as a skipped item. The wrapper passes build's result through without inspecting it, so I cannot rule that out from here; it should be checked against the real builder. Beyond the methods, the change needs imports for List and ArrayList, plus comments: the file header should mention that these two methods combine forwarded calls, and the note in isStale should record that the conditional build depends on that answer.

A test should pin that a current URI yields null with no build call, that a stale URI yields exactly the object build returns, and that a mixed list keeps its size and order. It should also cover a failure on a middle URI, checking that the same exception comes out and that the later URI is not questioned. A last check that build on a current URI still forwards guards the behaviour that must not move.

@@ -6,6 +6,9 @@
  * IRasterBuilderInit methods go through rasterBuilderInit, which the no-argument constructor
  * leaves null and the first such call builds from rasterBuilder2. Equality, hashing and the
  * dispatch accessor all use rasterBuilder2, and release() hands both proxies to Cleaner.
+ *
+ * buildIfStale and buildStale belong to neither interface. They combine the forwarded isStale and
+ * build calls, so that only items the remote builder reports as stale are built.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,10 +25,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements both builder interfaces by delegation, so one instance can be passed wherever either
  * interface is expected; RemoteObjRef lets the interop layer reach the wrapped dispatch object.
+ * The conditional builds, {@link #buildIfStale(IItemURI)} and {@link #buildStale(List)}, are
+ * declared only here, so a caller needs a reference of this type to use them.
  */
 public class SocetSetBuilder implements RemoteObjRef, IRasterBuilder2, IRasterBuilderInit {
     /** Proxy for the primary interface; it also serves as the wrapped dispatch object. */
@@ -295,7 +302,8 @@
                 throw rethrow(e);
             }
             // uri is forwarded unchanged; the staleness decision is made entirely by the remote
-            // builder.
+            // builder. buildIfStale relies on this answer alone to choose between building and
+            // skipping.
             return rasterBuilder2.isStale(uri);
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -312,12 +320,46 @@
                 throw rethrow(e);
             }
             // build and isStale both take an IItemURI and forward it to the same proxy, so they
-            // act on the same remote builder.
+            // act on the same remote builder. Staleness is not consulted here: the build is always
+            // requested, and buildIfStale is the conditional form.
             return rasterBuilder2.build(uri);
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Builds the item for <code>uri</code> only if the remote builder reports it as stale.
+     *
+     * @param uri the item to check and, if necessary, build
+     * @return the result of {@link #build(IItemURI)}, or null if the item is not stale and no
+     *         build was requested
+     */
+    public IBuilderItem buildIfStale(IItemURI uri) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // isStale and build each refill the stack trace of an AutomationException, so nothing has
+        // to be caught here. They remain two separate remote calls.
+        if (!isStale(uri)) return null;
+        return build(uri);
+    }
+
+    /**
+     * Applies {@link #buildIfStale(IItemURI)} to each entry of <code>uris</code> in order. The
+     * first exception ends the run: later entries are not examined, and the items built so far
+     * are not returned. Call buildIfStale for each entry to handle failures one by one.
+     *
+     * @param uris the items to check and, if necessary, build
+     * @return a new list with one entry for each entry of <code>uris</code>, in the same order;
+     *         an entry is null where the item was not stale
+     */
+    public List<IBuilderItem> buildStale(List<? extends IItemURI> uris) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        List<IBuilderItem> items = new ArrayList<IBuilderItem>(uris.size());
+        for (IItemURI uri : uris) {
+            // Each item is checked right before its own build, not in a separate pass up front, so
+            // the answer is as recent as possible. Skipped items keep their place as null.
+            items.add(buildIfStale(uri));
+        }
+        return items;
     }
 
     @Override
